Starting a ringtone whose sound cannot be opened or prepared leaves the view model half-started. The new MediaPlayer is already stored as the current player and the ringtone as the playing one before the sound is loaded. When loading fails, that unprepared player stays alive until some later toggle happens to release it, and the fields no longer describe the real state. A failed start should release whatever it created and leave nothing playing. The exception callers see today should stay the same, so a caller that catches it finds the view model idle.

The file header promises that the player, playingRingtone and that ringtone's playing flag are set together by togglePlay and cleared together by stop. togglePlay does not keep that promise on its failure path. After stop() it assigns playingRingtone = ringtone and player = new MediaPlayer(), and only then opens the asset and prepares it inside a try-with-resources. If openFd, setDataSource or prepare throws, the IOException is wrapped in an UncheckedIOException and leaves the method. At that point the fields already point at a player that never got a data source, or never finished preparing, while the ringtone's flag is still false.

Take a ringtone whose sound is "ringtones/Bells/Missing.ogg" with no such asset. openFd throws. Today player is a fresh unprepared MediaPlayer, playingRingtone is that ringtone, its flag is false, and the caller gets an UncheckedIOException. The native player is held until the next togglePlay reaches stop(), and nothing guarantees that will come. The same happens for an asset that exists but cannot be handed over as a file descriptor, or for a file that prepare() rejects. Any caller that catches the exception to keep the screen alive is left with a leaked player and a view model whose fields contradict the header.

The cause is the order of operations. The fields are filled in before the work that can fail. The fix is to build the new player in a local variable, named next, and touch the fields only once the player is prepared. If opening or preparing fails, next is released in the catch and the exception is rethrown. Because stop() has already run, player and playingRingtone are still in the cleared state it left them in.

One alternative is to keep the early assignment and call stop() from the catch. stop() would release the player and set the flag false, but it would be undoing state that never should have been published. It would also rely on playingRingtone being set just so stop() can clear a flag that was never raised. Another alternative is a finally block driven by a success flag. That misses one case: with try-with-resources, closing the AssetFileDescriptor can itself throw an IOException after prepare() has succeeded. A flag set inside the try body would then already say "ready" while the method still throws, and the player would leak. Catch clauses on a try-with-resources run after the resource is closed and also see exceptions from close. So releasing next in the catch clauses covers every way the block can fail.

Not every failure is an IOException. setDataSource can throw IllegalArgumentException or IllegalStateException, and prepare can throw IllegalStateException. I add a second catch for RuntimeException that releases next and rethrows the same exception. Callers therefore see exactly what they see today: an UncheckedIOException wrapping the IOException, or the original unchecked exception. The only difference is that nothing is left behind.

Once preparation succeeds, player = next and playingRingtone = ringtone are set next to each other, just before the completion listener is attached to the stored player. The existing comment that playingRingtone must be set whenever player is non-null still holds, so I keep it beside those two assignments. The comment about prepare() being synchronous moves with the call, which is now made on next.

stop() has a smaller gap of the same kind. It releases the player and nulls it, but playingRingtone keeps pointing at the last ringtone. The null check on player makes this harmless today, but it contradicts "cleared together by stop". I take the ringtone into a local, null the field, and then set the flag false. That way both fields are already idle when observers of the flag run. togglePlay's doc comment and the file header gain a line saying that a failed start leaves all three cleared and still throws.

Some behaviour does not change. The flag is still read before stop(), so toggling the playing ringtone only stops it. A failed start still stops whatever was playing before, because stop() runs before anything is opened. I think that is right: the user asked for a different sound, and the old one should not keep going. For the missing asset above, the new code leaves player null and playingRingtone null, the flag false, next released, and the same UncheckedIOException thrown. For a valid "ringtones/Bells/Bell.ogg" the path is the same as before, apart from the local variable.

MainActivity probably keeps the single view model for its lifetime, so a leak from one failed tap would last until another tap. That makes the cleanup worth having even though an uncaught exception is fatal today.

A test should toggle a ringtone pointing at a missing asset and expect UncheckedIOException. It should then toggle a valid ringtone and check that it plays, with its flag true and the failed ringtone's flag still false. A further case toggles the failed ringtone again and expects another attempt rather than a stop, because its flag was never raised. Finally, after a normal stop, toggling a second ringtone should work, which confirms that clearing playingRingtone in stop() changed nothing observable.

@@ -2,7 +2,9 @@
  * The constructor scans the assets once into categories, each with its ringtones in listing order,
  * and starts on the first category. At most one MediaPlayer exists at a time. The player,
  * playingRingtone and that ringtone's playing flag are set together by togglePlay and cleared
- * together by stop. A sound that finishes clears them through the completion listener.
+ * together by stop. A sound that finishes clears them through the completion listener. A sound
+ * that cannot be opened or prepared leaves all three cleared: its player is released before the
+ * failure is thrown.
  */
 package viewmodel;
 
@@ -61,7 +63,10 @@
         currentCategory = g0.y1_2.c(categories.get(0), null, 2);
     }
 
-    /** Plays the ringtone, or stops it when it is playing. Any other ringtone stops first. */
+    /**
+     * Plays the ringtone, or stops it when it is playing. Any other ringtone stops first. When the
+     * sound cannot be opened or prepared the failure is thrown and nothing is playing afterwards.
+     */
     public void togglePlay(Ringtone ringtone) {
         // The flag is read before stop() clears it. Toggling the ringtone that is playing
         // therefore only stops it, while toggling any other stops the current one and starts this
@@ -69,18 +74,30 @@
         boolean start = !ringtone.playing.getValue();
         stop();
         if (start) {
+            // The new player stays in a local until it is prepared, so a sound that cannot be
+            // opened or prepared never reaches the fields: that player is released here and the
+            // failure is thrown with player and playingRingtone still cleared by stop().
+            MediaPlayer next = new MediaPlayer();
+            try (AssetFileDescriptor fd = assets.openFd(ringtone.sound)) {
+                next.setDataSource(fd);
+                // prepare() is synchronous, so start() can follow without waiting for a callback.
+                next.prepare();
+            }
+            catch (IOException e) {
+                // This also covers a failure to close the descriptor after prepare() succeeded.
+                next.release();
+                throw new UncheckedIOException(e);
+            }
+            catch (RuntimeException e) {
+                // setDataSource() and prepare() also throw unchecked exceptions, which pass on
+                // unchanged once the player is released.
+                next.release();
+                throw e;
+            }
             // playingRingtone has to be set whenever player is non-null, because stop() clears
             // this ringtone's flag.
+            player = next;
             playingRingtone = ringtone;
-            player = new MediaPlayer();
-            try (AssetFileDescriptor fd = assets.openFd(ringtone.sound)) {
-                player.setDataSource(fd);
-                // prepare() is synchronous, so start() can follow without waiting for a callback.
-                player.prepare();
-            }
-            catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -100,7 +117,11 @@
         if (player != null) {
             player.release();
             player = null;
-            playingRingtone.playing.setValue(Boolean.FALSE);
+            // playingRingtone is cleared with player, so both fields are idle before observers of
+            // the flag run.
+            Ringtone stopped = playingRingtone;
+            playingRingtone = null;
+            stopped.playing.setValue(Boolean.FALSE);
         }
     }
 }
